The link between a slot id and its ad list is spelled out twice in ModAdInfo, once for clearing a slot and once for removing a single ad. Ids that match nothing are ignored without any signal, so a slot handled in one method and forgotten in the other would simply keep its ads, and nobody would be told. Please make that link exist in one place only, so that both operations always agree, and slim the two methods down to what they actually do. Behaviour must stay exactly as it is for every slot id, and existing callers must not need changes.

The class groups ads into four public lists, and two operations pick one of them by an AdGid value. Today each of those operations carries its own switch over Top, Bottom, AdDialog and devEmpty. The two switches name the same four constants in the same order and differ only in what they do with the list: clearAd calls clear inside every case, while removeAd stores the list in a local and works on it afterwards. So the knowledge of which id belongs to which list exists twice.

That duplication matters because of how these switches fail. Neither has a default branch, and that is deliberate, since an id such as None or HomeFullScreen must leave every list untouched. The consequence is that a forgotten case looks exactly like an id that is meant to be ignored. If a fifth slot is added to clearAd and missed in removeAd, nothing breaks at compile time and nothing throws at run time; the ad just stays in its list. The device list view model calls removeAd with an ad's own gid and aid, so a miss there would probably surface as an ad that refuses to go away.

I want one private lookup, listFor, that takes a gid and returns the matching list. Then clearAd becomes a lookup followed by clear, and removeAd becomes a lookup followed by its existing filtering. The switch remains a switch, because the ids are already used as case labels and the mapping is short; what changes is that it is written once and returns a list instead of performing an action.

A map from gid to list is the obvious alternative, and I decide against it. The four lists are public, non-final fields, so any code can assign a new list to one of them. A map filled at construction would go on pointing at the old list after such an assignment, and clearing through it would miss the list that callers read. Reading the field inside the switch at the moment of the call always gives the current list. A map field would also become part of what gets serialized, which I do not want for an internal tidy-up.

For an id without a slot I return Collections.emptyList(), which is the value removeAd already starts from. Returning null is possible, but then clearAd needs a null check, and that check would also swallow the case where somebody has set one of the fields to null. Today clearAd throws a NullPointerException in that case, and I prefer to leave that as it is rather than hide it by accident. With the empty list, a null field and an unknown id stay distinguishable.

The one thing to verify about that choice is calling clear on the shared immutable empty list. Adding to it throws UnsupportedOperationException, but clear is inherited from AbstractList and removes the range from zero to the current size, which is an empty range here, so it does nothing and returns normally. In removeAd the CollectUtil.isEmpty check still stands before the filtering, so an unknown id never reaches removeIf at all. Because the lookup hands out the real list for known ids and an immutable one otherwise, its comment has to say so, to stop a later method from adding through it blindly.

Take clearAd with AdGid.Top on an object whose adTopList holds three ads and whose adBottomList holds two. Under the present lines the first case matches, adTopList.clear() runs, and the sizes end up as zero and two. Under the new lines listFor returns adTopList itself, clear runs on that same object, and the sizes are again zero and two. With the HomeFullScreen id, the present switch matches nothing and the sizes stay three and two; the new code clears the empty list and they also stay three and two.

For removeAd, take AdGid.Bottom and the aid "a1" on a bottom list holding an ad with aid "a1", a null entry, an ad with aid "b2" and a second ad with aid "a1". The present predicate returns true for the null entry and for both "a1" ads, so only "b2" remains. The new condition, ad == null || TextUtils.equals(aid, ad.getAid()), gives the same answer for each of the four entries and leaves only "b2". The short-circuit keeps getAid from being called on null, just as the early return does now.

That condition is the other half of slimming removeAd. The anonymous Predicate spends nine lines on one boolean, and once the switch is gone it would be the bulk of the method. A lambda says the same thing in one line, and the Predicate import then has no further use. The language level is no obstacle as far as I can tell: removeIf is already called here, and the anonymous class already captures aid in the same way a lambda does.

The visibility of the lookup is a deliberate choice as well. The class implements Serializable, and when no explicit version id is declared, the default one is computed from, among other things, the non-private methods. A private listFor does not enter that computation, and the lambda body becomes a private method too. Keeping it private also means I add no public surface that somebody could come to depend on. The presenter and the ad helper read or fill the list fields directly, and those fields keep their names and types.

The comments need to follow. The header says that clearAd and removeAd choose a list by its AdGid value, which is still true in effect but no longer tells a reader where to look, so it should name listFor. The comment on the class is the natural place to state what a new slot needs: its own list field, a case in the lookup, and a line in the fallback inside clone, which the lookup does not cover.

A test should pin the mapping rather than the shape of the code. For each of the four ids I would fill all four lists, call clearAd, and check that only the expected list is empty; then do the same with removeAd and confirm that duplicates and null entries go while other ads stay. An unmatched id should leave all four lists unchanged through both methods and throw nothing, which guards the empty-list fallback. One more case is worth having: assign a new list to adTopList, clear the top slot, and check that the newly assigned list is the one that gets emptied.

@@ -1,7 +1,7 @@
 /*
- * Groups ads into four lists by slot: top, bottom, empty device list and dialog. clearAd and
- * removeAd choose a list by its AdGid value. Any other slot id, such as None or HomeFullScreen,
- * leaves every list untouched.
+ * Groups ads into four lists by slot: top, bottom, empty device list and dialog. listFor is the
+ * one place that ties an AdGid value to its list, and clearAd and removeAd both go through it.
+ * Any other slot id, such as None or HomeFullScreen, leaves every list untouched.
  */
 package com.pw.app.ipcpro.model.ad;
 
@@ -13,12 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Predicate;
 
 import logging.Logger;
 
 /**
  * The four lists start empty and are public, so callers fill and read them directly.
+ * A new slot needs its own list here, a case in listFor and a line in the fallback of clone.
  */
 public class ModAdInfo implements Serializable, Cloneable {
     public List<ModAd> adTopList = new ArrayList<>();
@@ -31,20 +31,8 @@
      */
     public void clearAd(int gid) {
         Logger.info("ModAdInfo [AdBannerTag]clearAd - gid: " + gid);
-        switch (gid) {
-            case AdGid.Top:
-                adTopList.clear();
-                break;
-            case AdGid.Bottom:
-                adBottomList.clear();
-                break;
-            case AdGid.AdDialog:
-                adDialogList.clear();
-                break;
-            case AdGid.devEmpty:
-                adDevEmptyList.clear();
-                break;
-        }
+        // For an unmatched gid this clears the immutable empty list, which does nothing.
+        listFor(gid).clear();
     }
 
     public void removeAd(int gid, String aid) {
@@ -52,36 +40,32 @@
         // An empty or null aid returns before any list is touched.
         if (TextUtils.isEmpty(aid)) return;
 
-        // Starts as an empty list so that an unknown gid falls through to the isEmpty check below
-        // and nothing is removed.
-        List<ModAd> ads = Collections.emptyList();
-        switch (gid) {
-            case AdGid.Top:
-                ads = adTopList;
-                break;
-            case AdGid.Bottom:
-                ads = adBottomList;
-                break;
-            case AdGid.AdDialog:
-                ads = adDialogList;
-                break;
-            case AdGid.devEmpty:
-                ads = adDevEmptyList;
-                break;
-        }
+        // An unknown gid gives an empty list, so the isEmpty check below ends the call.
+        List<ModAd> ads = listFor(gid);
 
         if (!CollectUtil.isEmpty(ads)) {
             // Removes every entry whose aid equals aid, not just the first. It also drops any null
             // entries it meets in that list.
-            ads.removeIf(new Predicate<ModAd>() {
-                @Override
-                public boolean test(ModAd ad) {
-                    if (ad == null) {
-                        return true;
-                    }
-                    return TextUtils.equals(aid, ad.getAid());
-                }
-            });
+            ads.removeIf(ad -> ad == null || TextUtils.equals(aid, ad.getAid()));
+        }
+    }
+
+    /**
+     * Returns the list that belongs to gid: the field's current list itself, not a copy.
+     * An id without a slot gets an immutable empty list, so never add through the result.
+     */
+    private List<ModAd> listFor(int gid) {
+        switch (gid) {
+            case AdGid.Top:
+                return adTopList;
+            case AdGid.Bottom:
+                return adBottomList;
+            case AdGid.AdDialog:
+                return adDialogList;
+            case AdGid.devEmpty:
+                return adDevEmptyList;
+            default:
+                return Collections.emptyList();
         }
     }
 
